The registration-complete screen handles the outcome of the user fetch poorly. A failure is only a brief toast, after which the screen again looks as if all went well. An outcome that arrives while the screen is in the background is acted on at once, and one that arrives after it is detached throws. Done also stays tappable during a fetch.

Replace the toast with a failure message that stays in the info text, survives recreation and invites another try. Block Done while loading. Hold outcomes until the screen is back in front. Leave no loading dialog behind a destroyed view.

The three SplashCallBack methods act the moment they are called. onStarted shows the progress dialog, onError dismisses it and raises a toast, and onSuccess dismisses it and calls goToHome. Nothing in the fragment remembers that a fetch is running or how it ended, and every weakness here follows from that. The callbacks assume an attached, visible screen, and the screen has nothing to draw from once the callback has returned.

The failure case is the one a user meets most easily. Suppose onError receives "Network error" for a verified resident. Today the dialog closes, a short toast appears, and the info text still reads "Your resident identity verified successfully." followed by the line saying the app can be used right away. Once the toast fades, the screen claims success and gives no hint that tapping Done again is the way forward.

The second weakness is timing. The user can tap Done, switch to another app, and have the answer arrive while this screen is stopped. onSuccess then calls goToHome, which starts DashboardActivity from the background. Recent Android versions may refuse such a start, in which case the user comes back to a screen that has already spent its success. If the fragment has been detached by then, requireActivity in goToHome and requireContext in the toast both throw IllegalStateException.

I want one small piece of state to be the source of truth, with the views derived from it. FetchState has four values: IDLE, LOADING, FAILED and LOADED. The callbacks only report a transition through moveTo, and renderFetchState is the only place that enables or disables the button, sets the info text, shows the dialog and triggers the navigation. That keeps the callbacks safe at any point in the lifecycle, because recording a value needs no context.

The obvious smaller fix is an isAdded check in each callback. It would stop the exceptions, but it would also throw the outcome away, so a success that arrives at the wrong moment would simply vanish. Exposing the state as observable data from the view model would be tidier still, but EntryViewModel reports through SplashCallBack and is probably shared with the splash screen. Changing that contract reaches well beyond this fragment, so I keep the interface as it is.

moveTo renders only when the fragment lifecycle is at least STARTED. Otherwise it just stores the state, and onStart renders whatever is there. The lifecycle state moves to STARTED only after onStart has run, so onStart has to call renderFetchState directly and not go through the same check. For a success that arrives while stopped, the present code starts the dashboard at once. With the new code fetchState becomes LOADED, nothing visible happens, and the next onStart dismisses the dialog and opens the dashboard.

With "Network error" the new path sets FAILED and keeps the message. The info text becomes "Network error", a line break, and "Tap Done to try again.", and the button is enabled. When the user taps and onStarted fires, the state becomes LOADING, the message is cleared, the normal info text returns and Done is disabled until an outcome comes. The toast goes away entirely, since showing the same words twice adds nothing.

To bring the normal text back I need to hold it. The choice between the verified sentence and R.string.info_not_admin_text is still made once, in onCreateView, from the same isVerifiedResident check, but its result goes into infoText and rendering applies it. I prefer that to asking isVerifiedResident on every render, because the answer could conceivably shift while the fetch runs and the wording would then change under the user.

I considered moving to LOADING straight from the tap, which would close even the tiny gap before onStarted. The risk is a getUser call that returns without reporting anything, perhaps for an unusable id: the button would then be disabled for good. Driving the state from onStarted means the screen only locks once the view model has said that work has begun. It probably says so synchronously, which is worth checking, but even if it does not, the result is no worse than today.

The dialog needs some care. CustomProgressBar probably builds a new dialog on each show, so rendering LOADING again after the user returns could stack a second one over the first. progressShown guards against that. onDestroyView dismisses the dialog and drops the binding reference, so a rotation during loading no longer leaves a window behind. Dismissal stays wrapped in try, as it is in both callbacks today, so a failure there cannot block navigation. It is now logged with its exception, where onError swallows it silently and onSuccess prints the stack trace but logs only the text of Unit.

Recreation needs a decision about what to save. I store only the failure message, because it is the one thing the user would miss. A saved LOADING value could be wrong after process death, when no fetch is running any more, and would leave Done disabled with nothing to release it. After a rotation during loading the new fragment therefore starts at IDLE. The view model is scoped to the fragment and the callback is assigned again, so the pending answer should still reach the new instance and be handled normally.

That leaves two narrow cases. After such a rotation the user can tap Done again and have two answers on the way, so moveTo ignores everything once LOADED is reached; otherwise a late second answer could open the dashboard twice or replace a success with an error. A success held by a stopped fragment whose activity is then recreated is lost, and the user has to tap Done once more. I accept that, because a second fetch is cheap and nothing is left stuck.

For the rest of the program the surface stays the same. JoinActivity creates the fragment with the plain constructor inside a replace transaction, and that keeps working since no constructor argument appears. progressBar remains a public property, the callback signatures do not move, and the new state is private. The only new import is Lifecycle, from a library already in use here, and the Toast import has no purpose left. The comments that describe the toast and the unconditional navigation also have to change.

Tests should pin the behaviour with a fragment scenario and direct callback calls. An onError with "Network error" must leave that text in the info view with Done enabled, and it must still be there after recreation. onStarted must disable Done and restore the normal text. An onSuccess delivered in the created state must start no activity until the fragment is started again, and then start the dashboard exactly once. A callback after the fragment is destroyed must not throw.

@@ -2,8 +2,9 @@
  * Shows the registration-complete screen and, when Done is tapped, asks the EntryViewModel to
  * fetch the user with the stored user id. The fragment registers itself as the view model's
  * SplashCallBack, so the fetch reports back through onStarted, onSuccess and onError. onStarted
- * shows a progress dialog. onError and onSuccess dismiss it, and then either toast the message or
- * open the dashboard in a fresh task. On creation the fragment also marks the user as logged in
+ * shows a progress dialog and disables Done. onError leaves its message on the screen and onSuccess
+ * opens the dashboard in a fresh task; an outcome that arrives while the screen is stopped waits
+ * for the next onStart. On creation the fragment also marks the user as logged in
  * and picks the info text from the resident verification result.
  */
 package com.belmevel.smartility.ui.fragment.join.success
@@ -14,9 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.belmevel.smartility.R
 import com.belmevel.smartility.databinding.RegistrationCompleteFragmentBinding
@@ -50,12 +51,28 @@
     private lateinit var entryViewModel : EntryViewModel
     private val TAG = "SuccessFragment"
     /**
-     * onStarted shows this one instance and both result callbacks dismiss it; dismissal is wrapped
-     * in try so that a failure there does not stop the toast or the navigation.
+     * renderFetchState shows this one instance while a fetch runs and dismisses it on either
+     * outcome; progressShown keeps a return to the screen from stacking a second dialog.
      */
     val progressBar = CustomProgressBar()
     private var isOtherUser : Boolean? = null
     private var isVerResident : Boolean? = null
+    private var viewBinding : RegistrationCompleteFragmentBinding? = null
+    private var infoText : CharSequence = ""
+    private var fetchState = FetchState.IDLE
+    private var failureMessage : String? = null
+    private var progressShown = false
+
+    private enum class FetchState { IDLE, LOADING, FAILED, LOADED }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a failure is restored. A saved LOADING could outlive its fetch and lock Done.
+        savedInstanceState?.getString(STATE_FAILURE_MESSAGE)?.let {
+            fetchState = FetchState.FAILED
+            failureMessage = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +81,7 @@
     ): View {
         val binding = DataBindingUtil.inflate<RegistrationCompleteFragmentBinding>(
             inflater,R.layout.registration_complete_fragment, container, false)
+        viewBinding = binding
         // The view model is scoped to this fragment. The callback assignment must come before the
         // Done button can call getUser, or results would not reach this fragment.
         entryViewModel = ViewModelProvider(this, entryViewModelFactory)
@@ -78,9 +96,9 @@
         // Only an explicit true selects the verified message; anything else falls to the not-admin
         // string resource.
         if(isVerifiedResident() == true){
-            binding.infoTextView.text = "Your resident identity verified successfully. \n You can start using the app right away!"
+            infoText = "Your resident identity verified successfully. \n You can start using the app right away!"
         }else{
-            binding.infoTextView.text = requireActivity().resources.getText(R.string.info_not_admin_text)
+            infoText = requireActivity().resources.getText(R.string.info_not_admin_text)
         }
         PrefHelper.setVal(KEY_COMM_COUNTRY_CODE, commCountryCode)
         binding.communityNameTextView.text = joiningCommDet.comm_name
@@ -93,6 +111,58 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        renderFetchState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failureMessage?.let { outState.putString(STATE_FAILURE_MESSAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        dismissProgress()
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records where the fetch stands. A stopped screen is left alone; onStart renders it later.
+     */
+    private fun moveTo(state: FetchState, message: String? = null) {
+        // Once the user is loaded, a late answer to an earlier fetch must not change the outcome.
+        if (fetchState == FetchState.LOADED) return
+        fetchState = state
+        failureMessage = message
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) renderFetchState()
+    }
+
+    private fun renderFetchState() {
+        val binding = viewBinding ?: return
+        val failed = fetchState == FetchState.FAILED
+        binding.doneBtn.isEnabled = failed || fetchState == FetchState.IDLE
+        binding.infoTextView.text = if (failed) "$failureMessage \n Tap Done to try again." else infoText
+        if (fetchState != FetchState.LOADING) {
+            dismissProgress()
+        } else if (!progressShown) {
+            progressBar.show(requireActivity() , "Loading...")
+            progressShown = true
+        }
+        if (fetchState == FetchState.LOADED) goToHome()
+    }
+
+    private fun dismissProgress() {
+        if (!progressShown) return
+        progressShown = false
+        // A failure to dismiss must not stop the failure text or the navigation.
+        try {
+            progressBar.dialog.dismiss()
+        }catch (e: Exception){
+            Log.e(TAG, "dismissProgress: ", e)
+        }
+    }
+
     private fun goToHome() {
         val intent = Intent(requireActivity(), DashboardActivity::class.java)
         // CLEAR_TASK together with NEW_TASK removes the join flow from the back stack, so Back
@@ -102,36 +172,28 @@
     }
 
     override fun onStarted() {
-        progressBar.show(requireActivity() , "Loading...")
-    }
-
-    /**
-     * On error the user stays on this screen and can tap Done again to retry the fetch.
+        moveTo(FetchState.LOADING)
+    }
+
+    /**
+     * On error the user stays on this screen, where the message remains in the info text until
+     * Done is tapped again to retry the fetch.
      */
     override fun onError(message: String) {
-        try {
-            progressBar.dialog.dismiss()
-        }catch (e: Exception){
-
-        }
-        Toast.makeText(requireContext(),message, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * The success message is ignored; after the dialog is dismissed, navigation to the dashboard
-     * always follows.
+        moveTo(FetchState.FAILED, message)
+    }
+
+    /**
+     * The success message is ignored; navigation to the dashboard follows at once, or on the next
+     * onStart if the screen is stopped.
      */
     override fun onSuccess(message: String) {
-        try {
-            progressBar.dialog.dismiss()
-        }catch (e: Exception){
-            e.printStackTrace()
-            Log.e(TAG, "${Unit}")
-        }
-        goToHome()
+        moveTo(FetchState.LOADED)
     }
 
     companion object {
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
+
         /**
          * Takes no arguments; the fragment reads its state from preferences and shared utility
          * values instead.
